The crop box tracks one-finger drags by hand: it remembers the last touch coordinates and applies the difference on each move. Those coordinates always come from pointer index 0. When a pinch ends and the finger at index 0 is the one lifted, the remaining finger is measured against the lifted finger's position, and the picture jumps sideways. Dragging should use the platform's own scroll tracking, so the picture stays still across finger changes. A side effect is acceptable: movement smaller than the system touch slop no longer nudges the picture.

Right now onTouchEvent does two jobs. It feeds every event to scaleDetector for pinching. It also does its own drag bookkeeping with the lastX and lastY fields. On an ACTION_MOVE with exactly one pointer, it translates matrix by the difference between event.getX()/getY() and the stored values. Then it overwrites lastX and lastY with the current event's coordinates, on every event of every kind.

This is the usual hand-rolled pattern, and its weakness is that getX() and getY() without an index always read pointer index 0. With a single finger that is fine. Around a pinch it is not. On ACTION_POINTER_UP the event still contains both pointers, so lastX and lastY are taken from index 0 whether or not index 0 is the finger that is leaving. If the first finger down is the one lifted, the stored position belongs to a finger that is no longer on the screen. The next ACTION_MOVE has one pointer, so the drag branch runs and measures the remaining finger against that stale point.

Take concrete numbers. Finger A (index 0) is at x 300 and finger B (index 1) is at x 700, both at y 800. The user lifts A. The ACTION_POINTER_UP sets lastX to 300. B then moves to 702, and the move translates the picture by 702 − 300 = 402 px in one frame. That is a visible jump at the end of almost every pinch where the first finger lifts first. Under the new handling, the same sequence re-anchors on B's position of 700 when A lifts. The next move reports a distance of 700 − 702 = −2, and the picture moves by 2 px, as the finger did.

The fix could be patched inside the manual code. I would need to track a pointer id, call findPointerIndex, and reset lastX and lastY on ACTION_POINTER_DOWN and ACTION_POINTER_UP using the pointer that is not leaving. That is precisely the bookkeeping GestureDetector already does. It computes a focus point over the pointers that stay down, resets its last focus whenever a pointer goes down or up, and hands onScroll the distance since the previous reported position. Replacing the fields and the branch with a GestureDetector and a SimpleOnGestureListener is the idiomatic form, and it matches how the pinch is already handled with ScaleGestureDetector and a SimpleOnScaleGestureListener. The two detectors then sit side by side in the constructor and are fed the same way in onTouchEvent.

The sign convention matters. onScroll reports distanceX and distanceY as the previous position minus the new one, the opposite of the current getX() − lastX. So the listener has to postTranslate by −distanceX and −distanceY to move the picture with the finger. After translating, it pushes the matrix to imageView with setImageMatrix, as the scale listener and fit do.

The current rule is that two-finger movement is left to the scale detector alone. GestureDetector would otherwise report scrolls of the focus point during a pinch, so the listener returns early when e2.getPointerCount() is not 1. The detector keeps updating its last focus even when the listener declines a scroll. So when the pinch drops back to one finger, the next scroll is measured from a current position and not from where the pinch began. Pinch-and-pan together stays exactly as unsupported as it is today.

Long press is a trap. With long press enabled, which is the default, a finger held still for the long-press timeout becomes a long press. GestureDetector then ignores later moves in that gesture, so a user who pauses before dragging would find the picture frozen. The constructor therefore calls setIsLongpressEnabled(false) on the new detector. The listener overrides nothing that needs taps or flings, so nothing else is lost.

One behaviour does change, and it deserves to be stated plainly. GestureDetector does not report a scroll until the finger has moved past the system touch slop from where it landed. Today a 3 px wobble, from 500 to 503, translates the picture by 3 px at once. After the change, movement below the slop does nothing. Once the slop is crossed, the first onScroll covers the whole distance since the down point, so a drag still ends with the picture exactly under the finger. Only the start is briefly held back. For a crop box that is an improvement, because an accidental tap no longer nudges the framing. I mention it in the task because a user can feel it.

The touch return value stays as it is. onTouchEvent still returns true unconditionally, so the layout keeps receiving the whole gesture regardless of what either detector returns. That is also why the default onDown returning false in SimpleOnGestureListener is harmless here. The detector is fed every event and sends onScroll whatever onDown returned, because our own onTouchEvent keeps claiming the stream. Both detectors are built in the constructor on the main thread, which is where GestureDetector wants its Looper.

The full change stays small and in one place. It adds the import for android.view.GestureDetector. It swaps the lastX and lastY fields for a final dragDetector field. It builds that detector and disables long press at the end of the constructor. It replaces the body of onTouchEvent with two detector calls, and it rewrites the comments that described the manual delta tracking, since they would become false. The matrix field's note that the scale detector, the drag handling and fit all change it remains accurate. setBitmap, fit, frame, dispatchDraw and clipAndSave are untouched. The activity that sets a bitmap and asks for clipAndSave's path sees no difference in either call.

A test should pin down the jump case with synthetic MotionEvents. It starts with down at A, pointer-down at B, a few two-finger moves, pointer-up for index 0, then a one-finger move of B by a couple of pixels. It then asserts that the matrix translation changes by only those pixels. A second case covers a straight one-finger drag well past the slop and checks that the total translation equals the finger's displacement. A third case holds the finger still past the long-press timeout and then moves it, and asserts that the picture still follows.

I also considered whether the matrix can be touched from two listeners within one event. On a single-pointer move only the drag listener acts, because the scale detector is not in progress. On a multi-pointer move only the scale listener acts, because of the pointer-count guard. The order of the two detector calls therefore does not affect the result, and keeping the scale detector first matches the present order.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -40,7 +41,11 @@
     private final Paint framePaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private final int padding;
-    private float lastX, lastY;
+    /**
+     * Reports one-finger drags as distances since the previous position, re-anchored whenever a
+     * finger goes down or lifts.
+     */
+    private final GestureDetector dragDetector;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,22 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A pinch moves the fingers' focus as well; the scale detector handles that, so
+                // only a one-finger scroll drags the picture.
+                if (e2.getPointerCount() != 1) return false;
+                // The distances run from the new position back to the previous one, so the picture
+                // moves by their negation to follow the finger.
+                matrix.postTranslate(-distanceX, -distanceY);
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
+        // A finger held still would otherwise become a long press, after which the detector
+        // reports no more scrolls for that gesture and the picture would stop following.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -105,16 +126,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // A one-finger move drags by the distance since the last event; with two fingers, only the
-        // scale detector acts.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
-        }
-        // Updated on every event, including the first touch, so a drag starts from where the
-        // finger landed instead of jumping.
-        lastX = event.getX();
-        lastY = event.getY();
+        // One-finger drags come from the gesture detector, which keeps the previous position itself
+        // and re-anchors it when a finger goes down or lifts, so the picture does not jump when a
+        // pinch ends with one finger still on the screen. With two fingers, only the scale
+        // detector acts.
+        dragDetector.onTouchEvent(event);
         return true;
     }
 
